Merging two project sessions loses data today. combineSessions only copies a count map across when the existing session's field is still null. The getters create empty maps on first use, so an existing session whose getter has run keeps an empty map and never receives the other session's counts. A partly filled map also ignores keys that only the other session has. When a map is adopted, both sessions end up holding the same map object, so later updates or an addSurveyStats clear leak from one to the other. Merging should combine map contents key by key, without sharing maps between sessions.

Today combineSessions treats every map field the same way it treats the scalar strings. If the field on existing is null it takes newSession's reference, and otherwise it does nothing. That rule fits projectType or cloudProjectVersion, where one value stands for the whole field. It fits the count maps poorly, because they are collections and "already set" and "already filled" are different things.

The cause of the first gap is the lazy getters. getWallTotalByType, getCoverageRequirementMap and the rest replace null with a fresh HashMap the moment anyone asks. Any caller that fetches a map just to check it or pass it around leaves a non-null empty map behind. From then on combineSessions treats that field as set and skips the other session's map. The getter's own javadoc already warns about this, which tells me the behaviour is known, not intended.

The second gap is partial maps. Suppose existing's wallTotalByType holds {"drywall": 2} and newSession's holds {"drywall": 5, "glass": 1}. The present lines keep {"drywall": 2} and drop "glass" completely, even though nothing on existing conflicts with it. The scalar rule that the existing value wins can still apply per key. A key already present on existing should keep its count, and a key only newSession knows should be carried over.

The third gap is aliasing. When existing.wallTotalByType is null it is set to newSession.wallTotalByType itself, so both sessions serialize the same object. ProjectSessionBuilder raises counts in place through the getters, and those increments then appear in both sessions. addSurveyStats is worse: it clears the scan-duration map before filling it, so calling it on one session wipes the other session's durations. Its javadoc admits this too.

I am keeping the scalar handling exactly as it is: eventType only moves from UPDATE to OPEN, a CLOUD location overrides, the actions are unioned, and the existing non-null string wins. projectLoadTimeSec, analyticsId, projectSchemaVersion and the timestamps stay out of the merge. That keeps equals and hashCode, which read analyticsId, cloudProjectVersion, eventType and location, affected only in the ways they are today.

For the flat maps I want one generic helper taking a target and a source. If the source is null it returns the target untouched. Otherwise it uses the target, or a new HashMap when the target is null, and calls putIfAbsent for each source entry. The result is assigned back to the field on existing. Integer and String values are immutable, so copying entries is enough to end the sharing. The same helper, generic in the value type, covers the Map<String, String> scan durations.

The vendor-by-band map needs one more level. Copying the outer entries with putIfAbsent would still share the inner band maps. So a second helper walks the source vendors, gets or creates the target's inner map with computeIfAbsent, and fills it band by band with putIfAbsent. A vendor present on both sessions keeps its band counts and gains only the bands it lacked, and every inner map on existing is its own. A source vendor mapped to null is skipped, since it has no bands to give.

Another option is to sum counts for keys present on both sessions. I am not doing that. The counts look like snapshots of the project's contents rather than increments: wall and note totals per type, coverage requirements, durations set wholesale by addSurveyStats. Summing two snapshots of the same project would double-count. Existing-wins per key is the smallest step from today's existing-wins per field. Another option is to copy the whole newSession map whenever existing's map is empty. That fixes the empty-getter case but not the partial-map case, and it still needs a copy to avoid aliasing, so the per-key merge is simpler and covers both.

One output detail needs care. Today, if existing's field is null and newSession's map is non-null but empty, existing adopts that empty map and Gson writes an empty object for the key. With the helper, a null target and a non-null empty source still yield a new empty map, so the JSON stays the same. If the source is null the target is returned as is, so a null field stays null and is still omitted. Serialized keys, field names and the timestamp format are untouched.

Two more edge cases. If existing and newSession are the same object, both helpers iterate a map while calling putIfAbsent or computeIfAbsent for keys it already holds, which makes no structural change. A scan-duration map given to existing through setScanDeviceDurationMap is still the caller's object, because that setter stores the reference by design. The merge now writes missing devices into it instead of leaving it alone, which callers of combineSessions will notice as extra entries.

Comments have to follow. The combineSessions header says values already set on existing are kept, and that now means per key for maps. The block comment describes shared map objects, which is no longer true. The getter javadoc's closing sentence about combineSessions no longer adopting the map becomes false. addSurveyStats' note about the clear reaching another session no longer holds except for a map supplied through the setter. I am also adding a line to the vendor-band field doc saying the merge copies inner maps.

For examples: existing has an empty wallTotalByType created by its getter, and newSession has {"drywall": 3}. Today existing serializes wall-types as {}; with the new lines it serializes {"drywall": 3} in a map that is not newSession's. Second example: existing's vendor map holds vendor "a" with one band at 1, and newSession's holds "a" with that band at 4 and another band at 2, plus vendor "b" with one band at 7. Today existing keeps only "a" with the first band at 1. Afterwards "a" has the first band at 1 and the second at 2, and "b" has its band at 7 in a fresh inner map.

A test should cover each gap. First, an existing session whose getter ran but stayed empty must end up with newSession's entries. Second, for a key on both sides, existing's count must win and new-only keys must appear. Third, after merging, putting into newSession's map or calling addSurveyStats on newSession must leave existing unchanged, and the same must hold one level down for the vendor-band inner maps. Fourth, a null map on both sides must stay null, and a null target with an empty source must become an empty map.

@@ -78,7 +78,8 @@
     
     /**
      * Nested counts keyed by vendor, then by band; the getter creates only the outer map, so
-     * callers must create each inner map themselves.
+     * callers must create each inner map themselves. combineSessions copies inner maps rather than
+     * sharing them with the other session.
      */
     @SerializedName("my-measured-ap-vendors-bands")
     private Map<String, Map<FrequencyBand, Integer>> myMeasuredApTotalByVendorByBand = null;
@@ -121,8 +122,8 @@
     /**
      * Creates an empty map on first call and returns the live instance, so a caller that raises a
      * key's count from 2 to 3 changes what the session serializes. The other map and set getters
-     * follow the same pattern. Once a getter has run, its field is non-null, and combineSessions
-     * will no longer adopt the other session's map for that field.
+     * follow the same pattern. A map created empty this way still takes in the other session's
+     * entries when combineSessions runs.
      */
     public Map<String, Integer> getWallTotalByType() {
         if (wallTotalByType == null) {
@@ -277,7 +278,7 @@
         return actions;
     }
     
-    // Merges newSession into existing; values already set on existing are kept.
+    // Merges newSession into existing; values already set on existing are kept, for maps key by key.
     public static void combineSessions(ProjectSession existing, ProjectSession newSession) {
         // The only change made is UPDATE to OPEN. An existing OPEN stays OPEN whatever the new
         // type, and an existing UPDATE stays as it is when the new type is anything other than
@@ -293,16 +294,14 @@
         // Takes the union of the two action sets; calling getProjectActions on newSession also
         // gives it an empty set if it had none.
         existing.getProjectActions().addAll(newSession.getProjectActions());
-        // For the remaining fields the existing non-null value wins. Maps are adopted by
-        // reference, so both sessions end up sharing one map object, and a later change through
-        // either session shows in both. projectLoadTimeSec, analyticsId, projectSchemaVersion and
-        // the timestamps are never merged.
+        // For the scalar fields the existing non-null value wins. Maps are merged entry by entry:
+        // a key already present on existing keeps its value, and keys only newSession has are
+        // copied across. The merged maps belong to existing alone, so a later change through
+        // either session does not show in the other. projectLoadTimeSec, analyticsId,
+        // projectSchemaVersion and the timestamps are never merged.
         if (existing.cloudProjectVersion == null) {
             existing.cloudProjectVersion = newSession.cloudProjectVersion;
         }
-        if (existing.scanDeviceDurationMap == null) {
-            existing.scanDeviceDurationMap = newSession.scanDeviceDurationMap;
-        }
         if (existing.projectSidekickVersion == null) {
             existing.projectSidekickVersion = newSession.projectSidekickVersion;
         }
@@ -312,32 +311,56 @@
         if (existing.accuracySetting == null) {
             existing.accuracySetting = newSession.accuracySetting;
         }
-        if (existing.wallTotalByType == null) {
-            existing.wallTotalByType = newSession.wallTotalByType;
-        }
-        if (existing.noteTotalByType == null) {
-            existing.noteTotalByType = newSession.noteTotalByType;
-        }
-        if (existing.simulatedApTotalByType == null) {
-            existing.simulatedApTotalByType = newSession.simulatedApTotalByType;
-        }
-        if (existing.measuredApTotalByType == null) {
-            existing.measuredApTotalByType = newSession.measuredApTotalByType;
-        }
-        if (existing.myMeasuredApTotalByVendorByBand == null) {
-            existing.myMeasuredApTotalByVendorByBand = newSession.myMeasuredApTotalByVendorByBand;
-        }
-        if (existing.coverageRequirementMap == null) {
-            existing.coverageRequirementMap = newSession.coverageRequirementMap;
-        }
-        if (existing.userareaDeviceTotalByType == null) {
-            existing.userareaDeviceTotalByType = newSession.userareaDeviceTotalByType;
-        }
         if (existing.errorDetails == null) {
             existing.errorDetails = newSession.errorDetails;
         }
-    }
-    
+        existing.scanDeviceDurationMap = mergeMissingEntries(existing.scanDeviceDurationMap, newSession.scanDeviceDurationMap);
+        existing.wallTotalByType = mergeMissingEntries(existing.wallTotalByType, newSession.wallTotalByType);
+        existing.noteTotalByType = mergeMissingEntries(existing.noteTotalByType, newSession.noteTotalByType);
+        existing.simulatedApTotalByType = mergeMissingEntries(existing.simulatedApTotalByType, newSession.simulatedApTotalByType);
+        existing.measuredApTotalByType = mergeMissingEntries(existing.measuredApTotalByType, newSession.measuredApTotalByType);
+        existing.myMeasuredApTotalByVendorByBand = mergeMissingVendorBandEntries(existing.myMeasuredApTotalByVendorByBand,
+                newSession.myMeasuredApTotalByVendorByBand);
+        existing.coverageRequirementMap = mergeMissingEntries(existing.coverageRequirementMap, newSession.coverageRequirementMap);
+        existing.userareaDeviceTotalByType = mergeMissingEntries(existing.userareaDeviceTotalByType,
+                newSession.userareaDeviceTotalByType);
+    }
+    
+    /**
+     * Copies into target every source entry whose key target lacks, and returns the map the field
+     * should hold. A null source leaves target as it is, including null; a null target with a
+     * non-null source becomes a new map, so the source map itself is never shared.
+     */
+    private static <V> Map<String, V> mergeMissingEntries(Map<String, V> target, Map<String, V> source) {
+        if (source == null) {
+            return target;
+        }
+        Map<String, V> merged = (target == null) ? new HashMap<>() : target;
+        source.forEach(merged::putIfAbsent);
+        return merged;
+    }
+
+    /**
+     * Same rule as mergeMissingEntries, one level deeper: a vendor missing from target gets its own
+     * copy of the source's band counts, and a vendor present on both keeps its band counts while
+     * gaining the bands only the source has. Vendors mapped to null in source are skipped.
+     */
+    private static Map<String, Map<FrequencyBand, Integer>> mergeMissingVendorBandEntries(
+            Map<String, Map<FrequencyBand, Integer>> target, Map<String, Map<FrequencyBand, Integer>> source) {
+        if (source == null) {
+            return target;
+        }
+        Map<String, Map<FrequencyBand, Integer>> merged = (target == null) ? new HashMap<>() : target;
+        source.forEach((vendor, bands) -> {
+            if (bands == null) {
+                return;
+            }
+            Map<FrequencyBand, Integer> mergedBands = merged.computeIfAbsent(vendor, key -> new HashMap<>());
+            bands.forEach(mergedBands::putIfAbsent);
+        });
+        return merged;
+    }
+
     /**
      * Uses the same four fields that equals compares, and a null field contributes 0. Counts,
      * actions and timestamps play no part. combineSessions may change eventType and location,
@@ -397,8 +420,9 @@
     /**
      * Replaces the scan durations rather than adding to them: the map is cleared first, then each
      * device's Duration is stored as whole seconds in decimal text. For example, a Duration of
-     * 90.7 seconds becomes "90". After combineSessions this map may be shared with another
-     * session, so the clear and the new entries affect that session as well.
+     * 90.7 seconds becomes "90". combineSessions copies entries instead of sharing maps, so the
+     * clear reaches no other session; a map passed to setScanDeviceDurationMap is still the
+     * caller's own object, though.
      */
     public void addSurveyStats(Map<String, Duration> durationTotalByDeviceMap) {
         Map<String, String> deviceDurationMap = getScanDeviceDurationMap();
